A helper that receives a progress value does nothing with it beyond storing it. It works out which views it covers, either the ones it references by id or, when it references none, the children of its parent, and then leaves them all untouched. Code that wants those views to follow the progress has to find them again by itself. Let the owner of a helper be told, on every progress change, about each covered view together with the new value. Sibling helpers must not count as covered views. Helpers whose owner does not ask for this must behave as they do today.

The header comment describes the situation plainly: setProgress records the value, resolves the referenced ids or scans the parent's children, and neither branch changes any view. In the first branch the loop over l has a body that holds only a comment. In the second, the instanceof check on each child also guards nothing but a comment. The expensive part, finding the right views, is done on each call and its result is of no use to the owner at the moment when it matters.

The class d is declared final, so nobody can override a per-view method to fill that gap. The array l is public, and an owner could read it after calling setProgress, but that only helps when ids are referenced, since the child scan stores nothing in it. The owner would also have to repeat the rule about skipping other d instances. Something handed to the helper from outside is the natural way in, so I add a nested ProgressListener interface and a setProgressListener method.

I considered applying a fixed effect to the views directly, such as an alpha or a translation. That would change what existing layouts look like, and nothing in these lines says which effect would be right. A callback leaves that decision with the owner. With no listener set, both loops still run and leave the views alone, which is what they do at present.

Both loops go through one private method, notifyProgress, which calls the listener only when there is a listener and the view is not null. The null check on the view matters in both branches. The a_4 lookup probably yields null for an id that matches no view, and getChildAt returns null for an index past the last child, which can happen if a listener removes a child while the loop is running. Checking the listener field on every call also means that a listener may clear itself halfway through without causing a failure.

Take a helper that references two ids, of which one resolves to a view A and the other to nothing, and call setProgress(0.5f). Under the present lines the loop goes round twice and does nothing. Under the new lines a listener receives exactly one call, with A and 0.5, and the unresolved entry is passed over silently. That seems better than handing null to the listener and making every implementation check for it.

Now take a helper without ids whose parent holds a text view, the helper itself and an image view, and call setProgress(1f). Today all three children are looked at and nothing follows. Afterwards the listener gets two calls, the text view and then the image view, each with 1.0. The helper is skipped because it is itself a d, and so would be any other helper beside it. For this the instanceof block now needs a continue, and its comment has to say that helpers are not covered views, since the old wording about being only checked no longer explains the branch.

Two limits belong in the documentation. Setting a listener does not replay the value already stored; it hears about the next setProgress. Replaying would need a parent at that moment, and an owner may well attach the listener before the helper is placed in a layout. Also, a listener that removes children during the scan shifts the later ones, so one of them could be missed. I ask listeners not to do that rather than copying the child list on every progress change, which is likely to happen once per frame.

The header comment needs adjusting as well, because it should mention the listener while still saying that the helper changes no view itself. Tests should pin down the two examples above, a helper with no listener leaving its views alone, a cleared listener receiving no further calls, and the order of calls following the order of the references or of the children.

@@ -2,7 +2,8 @@
  * Constraint helper that reads onShow and onHide flags from XML attributes and stores a progress
  * value. setProgress records the value, then, when the helper references ids (count b above zero),
  * resolves them through the parent ConstraintLayout's a_4 lookup into view array g; otherwise it
- * scans the parent's children for other d instances. Neither branch changes any view.
+ * scans the parent's children, skipping other d instances. Each view found is passed to the
+ * progress listener when one is set; neither branch changes any view itself.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -15,6 +16,22 @@
 import androidx.constraintlayout.widget.i;
 
 public final class d extends androidx.constraintlayout.widget.b implements e.d {
+
+    /**
+     * Receives the progress of a helper once for each view that the helper covers.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called during setProgress. Must not add or remove children of the helper's parent.
+         *
+         * @param view     a referenced view, or a child of the parent when no ids are referenced
+         * @param progress the value passed to setProgress
+         */
+        void onViewProgress(View view, float progress);
+    }
+
+    private ProgressListener progressListener;
 
     public float k;
     public View[] l;
@@ -34,6 +51,21 @@
     @Override
     public final void a() {
 
+    }
+
+    /**
+     * Sets the listener that is told about each covered view, or null for none. The value already
+     * stored is not replayed; the listener is first called by the next setProgress.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
+    private void notifyProgress(View view, float progress) {
+        // The view is null for an id without a view and for an index past the last child.
+        if (progressListener != null && view != null) {
+            progressListener.onViewProgress(view, progress);
+        }
     }
 
     public float getProgress() {
@@ -85,7 +117,7 @@
             l = g;
 
             for (View view : l) {
-                // Nothing is applied to the referenced views.
+                notifyProgress(view, progress);
             }
         } else {
             // Requires the parent to be a ViewGroup; the cast throws ClassCastException otherwise.
@@ -94,8 +126,10 @@
             for (int j = 0; j < childCount; j++) {
                 View view = viewGroup.getChildAt(j);
                 if (view instanceof d) {
-                    // Sibling helpers are only checked, not updated.
+                    // Helpers, this one included, are not covered views.
+                    continue;
                 }
+                notifyProgress(view, progress);
 
             }
         }
